The monthly report accepts any integer as its month, and a report whose arguments lack the month quietly shows January. A wrong or missing month therefore produces a believable report for the wrong period, which is bad for health readings. Creating the report with a month outside Calendar's January to December, or displaying it without one, should fail at once with a message explaining the problem. Valid months must keep working.

The month reaches this screen through the arguments bundle, and nothing checks it on the way in or on the way out. newInstance stores whatever integer it is given, although its comment says the value goes straight to Calendar.MONTH and counts from 0 for January. On the reading side, endMonth is requireArguments().getInt(MONTH). That complains when there is no bundle at all, but not when the bundle exists without the key, because getInt then answers 0. Since 0 is a real month here, the mistake cannot be told apart from a genuine request for January.

Two inputs show it. With newInstance(12), an easy slip for someone counting from 1, the present code stores 12 and returns a fragment. Calendar is lenient by default, so the value most likely rolls over to January of the following year and the report comes out empty. With the check in place, the same call throws IllegalArgumentException, and the message gives the allowed range of 0 to 11 and the 12 it received. With a bundle that has no MONTH entry, endMonth is 0 today; afterwards, reading it throws IllegalStateException, naming the missing argument and pointing to newInstance. newInstance(0) and newInstance(11) still store 0 and 11, and endMonth returns them as before.

I want the range check in newInstance, not in endMonth, because there the stack trace leads to the code that chose the bad number. By the time the lazy value is read, that caller is gone. The missing key is the opposite case: it can only arise when newInstance was bypassed, so the reading side is the only place to notice it. Falling back to the current month or clamping to the nearest valid one would avoid an exception, but it would still show averages for a month nobody asked for, which is the very fault I am trying to remove.

There are limits. A caller that is off by one but lands inside the range, say 1 meant as January, still gets February, and no check here can detect that. A negative month is refused too. HomeFragment opens this report with newInstance(month), so it still has to be checked that its month is a plain Calendar month and never -1 as a shorthand for last December. The documented numbering gives no support for such a value, so I treat it as an error. The comments on newInstance and endMonth need to mention the new failures.

A test should pin both edges, with 0 and 11 accepted and -1 and 12 rejected, and should confirm that the message carries the offending value. A second test should build the fragment with an empty bundle and expect the IllegalStateException once the month is read. A fragment with no bundle keeps failing through requireArguments as it does now.

@@ -33,9 +33,15 @@
 
         /**
          * The month is put in the arguments bundle under MONTH. Later it is passed straight to
-         * Calendar.MONTH, so it follows Calendar's numbering, where 0 is January.
+         * Calendar.MONTH, so it follows Calendar's numbering, where 0 is January. A value outside
+         * 0 to 11 throws IllegalArgumentException here, because a lenient Calendar would accept it
+         * and move the report into another year.
          */
         fun newInstance(month: Int): MonthlyReportDialog {
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) {
+                "month must follow Calendar.MONTH, from ${Calendar.JANUARY} (January) to " +
+                    "${Calendar.DECEMBER} (December), but was $month"
+            }
             val instance = MonthlyReportDialog()
             val bundle = Bundle()
             bundle.putInt(MONTH, month)
@@ -48,9 +54,16 @@
 
     /**
      * This is read lazily, so requireArguments throws if the fragment was created without an
-     * arguments bundle.
-     */
-    private val endMonth by lazy { requireArguments().getInt(MONTH) }
+     * arguments bundle. A bundle without MONTH throws as well, because getInt would return 0 for
+     * the missing key and the report would silently show January.
+     */
+    private val endMonth by lazy {
+        val args = requireArguments()
+        check(args.containsKey(MONTH)) {
+            "MonthlyReportDialog has no $MONTH argument; create it with newInstance(month)"
+        }
+        args.getInt(MONTH)
+    }
     private var startDate = ""
     private var endDate = ""
     /**
